The dialog click listener only lets the logout actions (0 and 1) close the dialog. The popup-closed actions (2 and anything else) report true or false to the callback but always leave the dialog on screen. A caller that wants the popup to go away after reporting has to hold on to the dialog and dismiss it separately. Callers should be able to ask for automatic dismissal on these actions when they build the listener. Existing listeners must behave exactly as they do now, and the logout confirmation dialog must not change.

Today `onClick` switches on `action`. Case 0 launches the membership coroutine and dismisses the dialog. Case 1 reports `LogoutResult.Cancel.getCode()` and dismisses. Case 2 checks the callback against `"$onPopupClosed"` and invokes it with `Boolean.TRUE`. The default case does the same with `Boolean.FALSE`. Both of those last two return without touching the `DialogInterface`. The comment above case 2 states this outright: those actions leave the dialog open.

That is fine when the dialog is closed some other way. It is awkward for any caller that treats these buttons as "close the popup and tell me which way". That caller gets the `DialogInterface` nowhere, because the listener owns the click. So it would have to keep its own reference to the dialog and dismiss it inside the callback. The listener already holds the `dialogInterface` at the exact moment the decision is made, so dismissal belongs here.

I want a per-listener option and not a change of default. The logout confirmation code builds its listeners with the two-argument constructor and actions 0 and 1. Other code probably builds listeners for actions 2 and up and relies on the dialog staying open, for example to hand control to a follow-up screen before closing. Changing cases 2 and default to always dismiss would silently break such code. So I keep the two-argument constructor, have it delegate with `false`, and add a three-argument constructor that takes the boolean. The new state lives in a `public final boolean dismissOnClose` field, next to the existing public final `action` and `callback`, in the same style.

I also considered a wider rule: one flag that governs every action, including suppressing dismissal for 0 and 1. That would change the logout flow's meaning and reach past what is asked. Actions 0 and 1 keep dismissing unconditionally and ignore the flag. The flag only adds a dismissal where there was none before.

Ordering matters. In case 1 the callback runs first and `dismiss()` follows, so in cases 2 and default I do the same: check, invoke, then dismiss if the flag is set. One edge case comes from this. If the callback is null, `NullChecks.checkParameter` fails before the dismissal is reached, so the dialog stays open. That matches today's failure behaviour, and I don't want to swallow that check. Also, a listener for action 0 or 1 built with `true` behaves exactly as with `false`.

Two examples. With `new DialogClickListener(cb, 2)` a click calls `cb.invoke(Boolean.TRUE)` and the dialog remains, both now and after the change. With `new DialogClickListener(cb, 2, true)` the same click calls `cb.invoke(Boolean.TRUE)` and then `dialogInterface.dismiss()`. With `new DialogClickListener(cb, 5, true)` the default branch calls `cb.invoke(Boolean.FALSE)` and then dismisses. Built through the old constructor it only reports `FALSE`.

Besides the switch and the constructors, two comments go stale. The header comment says action 2 reports true and other actions report false, with nothing about closing, so it should mention the optional dismissal. The comment above case 2 claims those actions always leave the dialog open, which is no longer unconditionally true. I reword it to say they leave it open unless `dismissOnClose` is set. The existing `setNegativeButton`/`setPositiveButton` calls in the logout confirmation keep compiling against the two-argument constructor and behave the same.

A test should cover several things. Action 2 and an unknown action built with the two-argument constructor never call `dismiss()`. The same actions built with `dismissOnClose` true call the callback with the right boolean and then `dismiss()` exactly once. Actions 0 and 1 dismiss regardless of the flag. A null callback with the flag set still fails the parameter check without dismissing.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press by action. Action 0 starts the membership coroutine through the
  * store in SdkState and then dismisses. Action 1 reports the LogoutResult.Cancel code and
- * dismisses. Action 2 reports true, and any other action reports false.
+ * dismisses. Action 2 reports true, and any other action reports false; those two cases also
+ * dismiss the dialog after reporting when the listener is built with dismissOnClose set.
  */
 package app.config;
 
@@ -24,10 +25,17 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final Callback1 callback;
+    // Only affects action 2 and the default actions; actions 0 and 1 always dismiss.
+    public final boolean dismissOnClose;
 
     public DialogClickListener(Callback1 callback, int action) {
+        this(callback, action, false);
+    }
+
+    public DialogClickListener(Callback1 callback, int action, boolean dismissOnClose) {
         this.action = action;
         this.callback = callback;
+        this.dismissOnClose = dismissOnClose;
     }
 
     @Override
@@ -56,15 +64,21 @@
                 }
                 dialogInterface.dismiss();
                 return;
-            // Action 2 and above call the callback but leave the dialog open, unlike actions 0 and
-            // 1, which dismiss it.
+            // Action 2 and above call the callback and leave the dialog open unless dismissOnClose
+            // is set, unlike actions 0 and 1, which always dismiss it.
             case 2:
                 NullChecks.checkParameter(callback1, "$onPopupClosed");
                 callback1.invoke(Boolean.TRUE);
+                if (this.dismissOnClose) {
+                    dialogInterface.dismiss();
+                }
                 return;
             default:
                 NullChecks.checkParameter(callback1, "$onPopupClosed");
                 callback1.invoke(Boolean.FALSE);
+                if (this.dismissOnClose) {
+                    dialogInterface.dismiss();
+                }
                 return;
         }
     }
